Scheduling an AsyncCallRunnable is left entirely to whoever holds an executor. If the executor refuses the runnable, for example because it has been shut down or its queue is full, run() never executes. The callback then never hears anything, and the dispatcher is never told the call finished, so it probably goes on counting the call as running.

The runnable should offer executeOn(ExecutorService) to hand itself to an executor. On rejection, the call should be canceled and the callback should get an IOException that carries the rejection. The dispatcher should learn the call is done, and never learn it twice.

Today every guarantee this class makes lives inside run(). Its outer finally restores the thread name, and its inner finally calls this.call.client.dispatcher.finished(this) on every path, including the rethrow of a non-IOException. The callback gets onResponse or onFailure, and never both for the same delivery, because responseReceived is set before onResponse. All of that depends on run() being called at all. Nothing in the class covers the step before that, where the runnable is handed to an executor, and that step can fail.

When an ExecutorService is shut down or saturated, execute throws RejectedExecutionException. The exception reaches whoever called execute. The HttpResponseCallback is never invoked, and dispatcher.finished is never reached, because both sit inside run(). The caller who enqueued the call waits forever, and the dispatcher probably keeps the call in its running set and keeps counting it against its limits. Every later submission against a dead executor leaks one more slot.

I want the runnable to own this step, through a new public method, executeOn(ExecutorService). It lives here because only this class knows both the callback and the call it reports for, and because the dispatcher-side finished(this) contract already belongs to it. Catching the rejection inside run() is not possible, since run() is exactly what never happens. Pushing the handling into the dispatcher would split the "tell the callback, tell the dispatcher" rule across two classes.

On rejection I build an InterruptedIOException("executor rejected") and attach the RejectedExecutionException with initCause. I pick InterruptedIOException because it is an IOException, so it fits onFailure(HttpCall, IOException) as is, and because it says the call was stopped rather than that the network failed. Before reporting, I call this.call.cancel(). This matches what run() already does for non-IOException failures: a call that will never be driven is marked canceled. The onFailure call sits in a try whose finally calls dispatcher.finished(this), so a callback that throws still lets the dispatcher know. The callback's exception then propagates to the caller of executeOn.

The tricky case is an executor that runs tasks inline on the calling thread. For such an executor, run() executes inside execute. If executeChain throws something that is not an IOException, run() cancels the call, reports, calls finished, and rethrows. That throwable then leaves execute. If it happened to be a RejectedExecutionException, for instance one coming from some inner executor, executeOn would wrongly treat it as its own rejection. It would report onFailure a second time and call finished a second time. To tell the two apart, I add a private volatile boolean started and set it as the very first statement of run(). In the catch, if started is true, the runnable did run, so run() has already reported and finished, and I simply rethrow. With an ordinary pool, a rejection means run() never began on any thread, so started is still false. The field is volatile, so a run() on a worker thread that did begin is seen here.

I deliberately put finished in the rejection branch and not in a finally keyed on a success flag. With a success flag, the inline executor's rethrow of any throwable would leave success false and finished would run twice. The cost is that a non-rejection failure of execute itself, such as a NullPointerException for a null executor, reaches the caller without a finished call. That is a programming error rather than a scheduling outcome, and the caller sees it at once.

Two examples. The executor has been shut down, and executeOn is called. Today, with the caller using execute directly, the RejectedExecutionException escapes, the callback is silent and finished is never called. With the new method, the call is canceled and onFailure receives an InterruptedIOException with message "executor rejected" whose cause is the RejectedExecutionException. finished(this) runs exactly once, and executeOn returns normally. In the second example, a pool accepts the runnable. execute returns, executeOn does nothing more, and run() later behaves exactly as today, with its own single finished call.

The header comment and the comment on run()'s inner finally both claim the dispatcher is told "on every path", which is only true once run() starts. I extend both to say that executeOn covers the path where run() never starts. I also need imports for InterruptedIOException, ExecutorService and RejectedExecutionException. Public names stay unchanged, and run() behaves as before apart from setting the flag.

Tests should pin down several things. With a shut-down executor, onFailure gets an InterruptedIOException whose cause is a RejectedExecutionException, the call is canceled, and finished is called once. With a normal executor, finished is called once, from run(). With an inline executor whose chain throws a RejectedExecutionException, onFailure is reported once and finished is called once, and the exception still reaches the caller. When onFailure itself throws during a rejection, finished is still called.

@@ -2,11 +2,16 @@
  * Runs one HTTP call on the current thread, renamed for the duration, and reports the result to
  * its callback. A response goes to onResponse, and an error raised before any response goes to
  * onFailure. On every path the dispatcher is told the call finished, and the thread name is
- * restored.
+ * restored. Scheduling goes through executeOn, which covers the one path where run never starts:
+ * if the executor rejects the runnable, the call is canceled, the callback gets onFailure and the
+ * dispatcher is still told the call finished.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallRunnable implements Runnable {
@@ -16,13 +21,42 @@
 
     public volatile AtomicInteger callsPerHost = new AtomicInteger(0);
 
+    // Set as soon as run begins, so executeOn can tell a real rejection from a throwable that an
+    // inline executor passes back out of run, which has then already reported and finished.
+    private volatile boolean started;
+
     public AsyncCallRunnable(HttpCall call, HttpResponseCallback responseCallback) {
         this.call = call;
         this.responseCallback = responseCallback;
     }
 
+    /**
+     * Hands this runnable to {@code executorService}. If the executor rejects it before run starts,
+     * the call is canceled, the callback gets an {@link InterruptedIOException} with the rejection
+     * as its cause, and the dispatcher is told the call finished, since run will never do so.
+     */
+    public void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            if (this.started) {
+                // run already executed inline and reported on its own; do not report twice.
+                throw e;
+            }
+            InterruptedIOException rejected = new InterruptedIOException("executor rejected");
+            rejected.initCause(e);
+            this.call.cancel();
+            try {
+                this.responseCallback.onFailure(this.call, rejected);
+            } finally {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
+    }
+
     @Override
     public void run() {
+        this.started = true;
         // The thread name carries the redacted URL, so logs and thread dumps show which request is
         // running.
         String threadName = "OkHttp ".concat(((RequestUrl) this.call.originalRequest.url).redact());
@@ -65,7 +99,8 @@
                 }
             } finally {
                 // This runs on every path, including the rethrow, so the dispatcher always learns
-                // that this runnable is done.
+                // that this runnable is done. If the executor rejects it and run never starts,
+                // executeOn tells the dispatcher instead.
                 this.call.client.dispatcher.finished(this);
             }
         } finally {
